Right now the zarasheniycvetok patch can only generate in one dimension, Level.f_46428_. That whitelist is a private set fixed in a field initializer, so a modpack or another part of the mod cannot let the flower appear in further dimensions without copying the whole class. Anyone who wants to know where the feature will generate also has to read the private field. The allowed dimensions should be something a caller can supply when the feature is built, and also something they can query. Existing callers and the default behaviour must stay exactly as they are today.

Today feature() builds a new ZarasheniycvetokFeature with the no-argument constructor. It then registers the configured patch and the placed feature under "mod:zarasheniycvetok" and stores all three in static fields. The dimension gate is in m_142674_. It takes the WorldGenLevel from the context, reads the key through m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. generate_dimensions is a private final field set inline to Set.of(Level.f_46428_). Nothing outside the class can see or change it.

The cause is simply that the whitelist is baked into a field initializer. There is no constructor or factory parameter that could carry a different set. The placement parameters are tuned elsewhere in feature(), but the dimension rule can only be changed by editing this class. Callers that only want to check whether the flower can appear in a given dimension have no way to ask.

I want the set to become a constructor argument. The no-argument constructor keeps working and delegates with a public DEFAULT_DIMENSIONS constant that holds the same Set.of(Level.f_46428_) as today. feature() gets an overload feature(Set<ResourceKey<Level>>) that does the existing build. The plain feature() becomes a one-line call to it with DEFAULT_DIMENSIONS. The registration code, the 32 tries, the placement modifiers and the order in which FEATURE is assigned before the holders are built all stay in one body.

Another option would be a mutable static set that other code adds to before generation. That would mean the result depends on when the additions happen relative to feature(), and the set would be shared across instances. Passing the set in at construction keeps each instance immutable, and it fits how FEATURE is already replaced on every call. I also keep the field final and make it a defensive copy via Set.copyOf. A caller mutating its own collection afterwards cannot then change which dimensions this instance allows. Set.copyOf also rejects null elements and a null set with a NullPointerException, so I need no separate check for those.

An empty set needs a deliberate decision. With no allowed key the feature would register normally and then silently never generate. That is almost certainly a configuration mistake, so the new constructor throws IllegalArgumentException for an empty set. The check has to come after super(RandomPatchConfiguration.f_67902_), because that call must stay the first statement. That is harmless, since nothing is registered by the constructor itself.

For querying, I add getGenerateDimensions(), which returns the immutable copy, and generatesIn(ResourceKey<Level>). m_142674_ then calls generatesIn, so the gate and the public query cannot drift apart. One subtlety: contains(null) on a set built by Set.of or Set.copyOf throws instead of returning false. The generation path today never passes null, because the key comes from the level. A public query method, though, should answer false for a null key rather than throw, so generatesIn checks for null first. For every non-null key the result in m_142674_ is identical to the present contains call.

Some examples. With the default build, a level whose key is Level.f_46428_ passes the gate today and still passes it, falling through to super.m_142674_(context). A level with any other key returns false today and still returns false. If a caller builds with feature(Set.of(Level.f_46428_, someOtherKey)), today that is impossible. Afterwards, a level keyed by someOtherKey also reaches the inherited patch logic, and generatesIn(someOtherKey) returns true. feature(Set.of()) throws IllegalArgumentException before any holder is registered, so CONFIGURED_FEATURE and PLACED_FEATURE keep whatever values they had.

Existing callers keep working. The init class passes ZarasheniycvetokFeature::feature as a zero-argument reference, which still resolves to the no-argument overload. The worldgen test reads CONFIGURED_FEATURE after registration, and that holder is built exactly as before. Calling the Set overload more than once repeats the same registration under "mod:zarasheniycvetok", just as repeated feature() calls already do. I leave that alone. The inline comment on the field now lies, so it moves to the constant. The class header comment also needs a sentence about the whitelist being supplied or defaulted.

A test should check four things. The default instance reports exactly Level.f_46428_ from getGenerateDimensions(). generatesIn returns false for another key and for null. An instance built with two keys accepts both. An empty set is rejected with IllegalArgumentException. It should also check that mutating the set passed in does not affect an already constructed instance. The existing assertPatch check should keep passing unchanged.

@@ -3,7 +3,8 @@
  * placed forms. feature() creates the instance and stores it, with both holders, in static fields
  * that stay null until it runs. During generation the overridden method checks the level's
  * dimension key first and hands off to the inherited patch logic only when that key is in
- * generate_dimensions.
+ * generate_dimensions. That whitelist defaults to DEFAULT_DIMENSIONS but can be supplied through
+ * feature(Set) or the constructor; it is copied on construction and must not be empty.
  */
 package net.mcreator.mod.world.features.plants;
 
@@ -40,7 +41,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ZarasheniycvetokFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds and registers the feature so that it only generates in the given dimensions. Like
+	 * feature(), every call assigns a fresh instance and fresh holders.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ZarasheniycvetokFeature(dimensions);
 		// Same build as the khuieta feature, but m_206480_ receives 32 instead of 64. FEATURE must
 		// already be assigned here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mod:zarasheniycvetok", FEATURE,
@@ -54,22 +63,45 @@
 	}
 
 	/**
-	 * The only allowed dimension key is Level.f_46428_.
+	 * Whitelist used by feature() and the no-argument constructor: only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ZarasheniycvetokFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public ZarasheniycvetokFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes RandomPatchConfiguration.f_67902_ as the codec for the Feature base constructor.
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("zarasheniycvetok needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level whose key is missing from the set yields false with nothing generated.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * The immutable set of dimension keys this instance may generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * True when the given dimension key is whitelisted; a null key is never whitelisted.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
 }
